A press is only reported as released once the pointer lifts or disappears, so a finger dragged well off the element leaves it looking pressed. Callers should be able to ask for the release as soon as that pointer leaves the bounds. Existing callers must keep today's behaviour.

awaitChangesMatching waits for the first down, calls onPress, and then keeps reading Main pass events while some change has the id of that down and is still pressed. Position plays no part in that condition. A handler that drives a pressed highlight therefore keeps it on while the finger travels anywhere on the screen, and the caller has no means of asking for anything else.

I want this to be opt-in, because dragging outside and still counting as pressed is legitimate for some controls, such as a hold-to-talk button. A Boolean parameter that defaults to false leaves calls that pass only a handler with the same loop condition. The bounds test belongs inside the existing predicate, next to the id check, so that only the pointer that started the press can end it; a second finger outside the element must not trigger a release. I use isOutOfBounds with the node's boundsSize and extendedTouchPadding, so the enlarged touch area should probably count as inside. Comparing against the bare size would risk ending a press that legitimately began in that margin.

Take a down with id 1, then a move of id 1 that is still pressed but beyond the padded bounds, then an up. Under the present condition the move keeps the loop going and onRelease comes with the up. With the option on, the move fails the predicate and onRelease is called right then. With the option off, the move still passes and the up ends the loop as before. If id 2 is the one outside while id 1 stays inside, the press continues in both modes.

With the option on, the function returns while the finger may still be down, so sliding back in does not produce a second onPress from the same call. The comments have to say so, since the present one names only a missing or lifted pointer as the end. A test should pin down exactly one onRelease for leaving and returning, the second-pointer case, and the unchanged default.

@@ -21,15 +21,25 @@
     }
 }
 
-// Notifies the handler when the first pointer goes down and again once that pointer is no longer pressed
-suspend inline fun DensityWrapper.awaitChangesMatching(handler: PressHandler) {
+// Notifies the handler when the first pointer goes down and again once that pointer is no longer pressed.
+// With [releaseOutOfBounds] the release is also reported as soon as that pointer leaves the bounds;
+// moving back inside does not start a new press.
+suspend inline fun DensityWrapper.awaitChangesMatching(
+    handler: PressHandler,
+    releaseOutOfBounds: Boolean = false
+) {
     val down = awaitFirstDown()
     handler.onPress()
-    // Ends on the first event where the pointer that went down is missing or no longer pressed;
-    // other pointers never keep the loop going.
+    // Ends on the first event where the pointer that went down is missing, no longer pressed or,
+    // if requested, out of bounds; other pointers never keep the loop going or end it.
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
+    } while (
+        event.changes.any {
+            it.id == down.id && it.pressed &&
+                !(releaseOutOfBounds && it.isOutOfBounds(pointerNode.boundsSize, extendedTouchPadding))
+        }
+    )
     handler.onRelease()
 }
 
